A schedule can only say which task is in force right now. Nothing says when the next change will happen or what value it will set. A status page or a sensor that wants to show "next: 07:00 → 1", or wait until then, has to repeat the weekday and time arithmetic itself. The schedule should report the upcoming task start and its value, using the same day mask rules.

Today getAction looks backwards. For each task it steps back up to seven days from current_time and pins the task's minute of day on that date. It takes the first date that is not in the future and whose weekday bit is set in the task's day mask. The latest such start wins, and it is stored in last_datetime and last_action. That answers "what value applies now". The class has no way to answer "what comes next". The task list is package-private, so callers outside the package cannot reach it. Any screen that wants to show the coming switch, and any sensor that wants to know how long its current value will hold, would have to repeat the Calendar stepping and the bit test, and could easily get them wrong.

I will mirror getAction with a forward-looking method. It gets its own pair of public fields, next_datetime and next_action, declared next to last_datetime and last_action. I do not reuse the last_* fields, because SmartDeviceSensorGW compares last_datetime against its own stored time to detect a new task. Overwriting it with a future time would break that. Returning a small array or a new object was another option. The existing style, though, is a boolean result plus public fields, so I keep to it.

The walk steps forward from current_time by 0 to 7 days. On each date it sets the task's hour and minute, and it accepts the first date whose start is strictly after current_time and whose weekday bit is set. Across tasks it keeps the earliest start. The start must be strictly later because getAction already counts a task starting exactly at current_time as in force, so that task is not "next". Eight days are needed, not seven: for a daily task whose time today has already passed, the match is tomorrow. For a one-weekday task whose time today has passed, the match is the same weekday a week later, at offset 7. A task with day mask 0 never matches and is skipped, just as in getAction. An empty list gives false and next_datetime 0. On ties the earlier task in the list wins, because only a strictly earlier start replaces the best. getAction also keeps the first task on ties, so when that moment arrives, the value it reports matches the one announced here. Existing callers are untouched. The file gains only new members, and getAction and the stored JSON stay as they are.

Take tasks 07:00 every day (time 420, days 127, value 1) and 22:00 Monday to Friday (time 1320, days 62, value 0). At Friday 23:00, getAction gives Friday 22:00 with value 0. The new method gives Saturday 07:00 with value 1. At Saturday 08:00, the 22:00 task is ruled out for Saturday because its bit 6 (64) is not in 62. Its next valid day is Monday. The daily task gives Sunday 07:00, so the result is Sunday 07:00 with value 1. Before this change, nothing in the class can produce either answer.

A test should cover four cases. First, the strict boundary: at exactly 07:00, next is the following 07:00 or an earlier other task, never 07:00 today. Second, the offset-7 case for a single-weekday task. Third, the mask-0 case. Fourth, the empty schedule, which returns false.

@@ -25,6 +25,9 @@
 	/** The start of the task the schedule last gave, and its value. */
 	public long last_datetime;
 	public int last_action;
+	/** The start of the task the schedule gives next, and its value. */
+	public long next_datetime;
+	public int next_action;
 	List<int[]> tasks = new ArrayList<int[]>();
 
 	public TimeTableBase(SmartControlServerBase fparent, AccountBase account) {
@@ -134,4 +137,33 @@
 		last_datetime = best;
 		return best != 0;
 	}
+
+	/**
+	 * The task that starts next after current_time: the one that starts first within the coming
+	 * week. Sets next_datetime and next_action; false when the schedule has no task.
+	 */
+	public boolean getNextAction(long current_time) {
+		Calendar cal = Calendar.getInstance();
+		long best = 0;
+		for (int[] t : tasks) {
+			for (int ahead = 0; ahead < 8; ahead++) {
+				cal.setTimeInMillis(current_time);
+				cal.add(Calendar.DAY_OF_MONTH, ahead);
+				cal.set(Calendar.HOUR_OF_DAY, t[0] / 60);
+				cal.set(Calendar.MINUTE, t[0] % 60);
+				cal.set(Calendar.SECOND, 0);
+				cal.set(Calendar.MILLISECOND, 0);
+				long start = cal.getTimeInMillis();
+				if (start > current_time && (t[1] & (1 << (cal.get(Calendar.DAY_OF_WEEK) - 1))) != 0) {
+					if (best == 0 || start < best) {
+						best = start;
+						next_action = t[2];
+					}
+					break;
+				}
+			}
+		}
+		next_datetime = best;
+		return best != 0;
+	}
 }
